Every test that runs a program repeats the same four setup steps: compile the machine, compile the program, attach the program to the machine, and install it as the key operation. This happens in `runOnce`, the motor test and the delay test. The steps should be written once so that no test can attach a program differently from the others, and each test shows only what it varies.

Today `runOnce` builds an empty machine from "{}", compiles the source, calls `program.setMachine(machine)` and `machine.setKeyOperation(program)`, runs once and reads `place(machine)`. The negative-motor test repeats those four statements word for word, with `Game.loadFile("machine/sample.bcm")` as the machine source. The delay test repeats them with "{}" and its counter program. The only things that vary are the machine source and the program source. The attach order matters: the program has to know its machine before the machine runs it. Three copies of that order are three chances for a later test to miss a step, for example forgetting `setMachine`.

I want one private helper next to `runOnce`, which I will call `load`. It takes the machine source and the program source, performs the four steps in the current order and returns the `Machine`. `runOnce` can use it with "{}", and so can the two longer tests. I also considered making `runOnce` accept a machine source and a run count, so the delay and motor tests could use it too. That does not fit. The motor test interleaves `confirmCoordinate`, `setBound` and `phisics.compute()` between runs, and the delay test checks `place` after each of its two loops, so both need the machine itself and not a single result. Returning the attached machine keeps every test's driving loop exactly as it is.

Evaluation order stays the same. In the motor test, `Game.loadFile` is evaluated as an argument before `load` runs, and inside `load` the machine is compiled before the program, just as now. A program compile error would still surface as the same exception from `ProgramCompiler.compile`, and every test already declares `throws Exception`. The `Program` type is in the test's own package, so it needs no import, and it remains in use inside the helper. `aCompileErrorNamesItsPlace` calls `ProgramCompiler.compile` directly and does not attach anything, so it stays untouched. The header comment saying `runOnce` covers the plain cases with an empty machine is still true.

No assertion changes, so the tests pin down the same behaviour. The arithmetic program through `runOnce` still yields `place(5, 23, 6)`. In the delay test, the 300 runs after `load("{}", ...)` still leave x at 1, and five more runs bring it to 2. In the motor test, ten frames of `set(-MOTOR_0, 30)` still leave `getX()` below -0.3, with `getY()` equal to its negation. These are the same values as before, because the machine and program are built and attached identically.

This keeps the change to the setup statements and the new helper only. The repeated `keyOperation(0L, true)` loops look similar, but each loop has a different count and different checks between them, so folding them together would hide what each test is measuring.

@@ -52,11 +52,8 @@
 
 	@Test
 	void aNegativeBlockNumberNegatesTheValueThatSetAndGetCarry() throws Exception {
-		Machine machine = MachineCompiler.compile(Game.loadFile("machine/sample.bcm"));
-		Program program = ProgramCompiler.compile(
+		Machine machine = load(Game.loadFile("machine/sample.bcm"),
 				"float main() { set(-MOTOR_0, 30); __moveTo(get(MOTOR_0), get(-MOTOR_0), 0); }");
-		program.setMachine(machine);
-		machine.setKeyOperation(program);
 		PhisicsParent phisics = new PhisicsParent();
 		phisics.addObject(machine);
 		// Each frame runs the program, updates coordinates and bounds, then takes a physics step,
@@ -79,11 +76,8 @@
 
 	@Test
 	void delayPausesTheProgramForAboutThreeHundredRunsASecond() throws Exception {
-		Machine machine = MachineCompiler.compile("{}");
-		Program program = ProgramCompiler.compile(
+		Machine machine = load("{}",
 				"float n = 0;\nfloat main() { n = n + 1; __moveTo(n, 0, 0); delay(1); }");
-		program.setMachine(machine);
-		machine.setKeyOperation(program);
 		// The first run sets n to 1 and then calls delay(1); n still being 1 after 300 runs, and 2
 		// within 5 more, puts the pause between 300 and 304 runs.
 		for(int i = 0; i < 300; i++)
@@ -106,12 +100,21 @@
 	}
 
 	private static MutVector runOnce(String source) throws Exception {
-		Machine machine = MachineCompiler.compile("{}");
-		Program program = ProgramCompiler.compile(source);
+		Machine machine = load("{}", source);
+		machine.keyOperation(0L, true);
+		return place(machine);
+	}
+
+	/**
+	 * Compiles the machine and the program, and attaches the program as the machine's key
+	 * operation, ready for Machine.keyOperation.
+	 */
+	private static Machine load(String machineSource, String programSource) throws Exception {
+		Machine machine = MachineCompiler.compile(machineSource);
+		Program program = ProgramCompiler.compile(programSource);
 		program.setMachine(machine);
 		machine.setKeyOperation(program);
-		machine.keyOperation(0L, true);
-		return place(machine);
+		return machine;
 	}
 
 	private static MutVector place(Machine machine) {
